Parcelling in CalculateAdvanceMoneyDto spells out the same layouts by hand for every field. The presence flag for a nullable value is written three times in writeToParcel and checked three times in the Parcel constructor, and the list layout is likewise split between the two. One slip in any of these copies shifts every later field without a compile error. Please state each layout's write and read rules once, next to each other, so that adding an optional field is short and safe. The parcel contents, the field order, CREATOR, createEmpty and the public constructor must stay exactly as they are.

The class parcels itself by hand, and two places have to agree: writeToParcel and the private constructor that takes a Parcel. The header comment says so, and it also describes two small layouts inside the parcel. A nullable field is an int presence flag followed by its value, and the list is its size followed by its entries. These layouts exist only as a convention that the code repeats wherever it needs them.

For the nullable fields, that means six copies. interestAmount, penaltyPercent and totalWages each have a six-line if/else in writeToParcel that writes 0, or writes 1 and then the value. Each also has an inline check in the constructor that reads an int and yields null when it is 0. The list has one copy of its layout on each side, with the comments explaining it divided between them.

I find no mismatch between the two sides today, so this is not a repair of a wrong result. The weakness is what happens when somebody changes the class. A Parcel carries no field names, so a flag missing on one side cannot be noticed where it happens. The reader simply takes the next bytes for something else.

A concrete slip shows the cost. Suppose the null branch for penaltyPercent forgot to write its 0, and the list held two entries. The constructor would then read the list size, 2, as the presence flag. Because 2 is not 0, it would read an int from the start of the first entry as the penalty percent, and everything after that would be misaligned. The compiler would accept all of it.

So I want each layout to have one writer and one reader, standing side by side. writeNullable takes a value and a lambda that writes it, and it deals with the flag itself. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. writeEntries and readEntries do the same job for the size and the SecondaryPaymentInfo entries. After that, the constructor and writeToParcel mostly state the order of the fields, which is the one thing they still have to keep in step by hand.

The call sites still name the primitive type, as in readNullable { readDouble() } and writeNullable(interestAmount) { writeDouble(it) }. I keep that visible on purpose. A helper per type would hide slightly more, but it would need a pair for Double and another for Int, and the flag rule would again exist in several copies. One generic pair covers both types in use here and any other type that a later field needs.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it here. The explicitly declared CREATOR would have to go, and Kotlin code that refers to it by name could stop compiling. The layout would also become the plugin's choice instead of something that this class states. That may be a reasonable step later, but it is a different decision from removing repetition.

Another alternative is the platform's writeValue and readValue, which accept null directly. They record a type marker with the value, so the parcel contents would no longer match what the class writes now. I want the sequence of writes to remain the same, so a thin wrapper around writeInt and the typed calls is the better fit.

The helpers have to live somewhere that the constructor can reach. The private constructor delegates with this(...), and instance members cannot be called while those arguments are being evaluated. Companion members can, so the helpers become private extension functions on Parcel inside the companion object. Being private, they add nothing to what other code can call. The nullable pair is inline, so passing a lambda does not create a function object for each field.

Take an object with interestAmount 12.5, settleDate "2024-01-01", penaltyPercent null, an empty list and totalWages null. From interestAmount onwards, the present lines write 1, 12.5, the date string, 0 for the penalty, 0 for the list size and 0 for the wages. With the helpers, writeNullable writes 1 and 12.5, the string follows, the next writeNullable writes 0, writeEntries writes 0, and the last writeNullable writes 0. Reading gives 12.5, the same date, null, an empty list and null in both versions.

Now take penaltyPercent 3, two entries and totalWages 40.0. The present lines write 1, 3, 2, the two entries, 1 and 40.0 after the date, and the new lines write that same sequence. On the way back, readEntries reads the 2, creates an ArrayList with that capacity and asks SecondaryPaymentInfo's creator for exactly two objects. The flag for totalWages is therefore read from the right position.

A few details need care. The reader treats only 0 as null and any other flag as present, and I keep that comparison instead of tightening it to 1. An interestAmount of 0.0 must still count as present, which holds because writeNullable compares with null and never looks at the number. In writeEntries the flags argument has to be passed on to each entry, as the present loop does. Arguments are evaluated from left to right, so replacing the inline checks with calls does not change the read order.

Callers should see no difference. AdvanceMoneyRepositoryImpl passes createEmpty() as a default, AdvanceMoneyViewModel exposes the type through LiveData, and MultiFragmentObserver casts to it. None of these uses touches the parcel layout. The comments do need attention, though: the header should name the helpers that own each layout, and the constructor's remark about a flag of 0 belongs on readNullable, where that rule is now applied.

A test should pin down the round trip through a Parcel: write an object, reset the data position, read it through CREATOR and compare the two with data class equality. The useful cases are all three nullable fields set, all three null, and a mixture, each with an empty list and with two entries. Equality on the list also relies on SecondaryPaymentInfo comparing by value, which I still have to check. It is also worth reading one parcel field by field with plain readInt and readDouble calls, because a round trip alone would not notice if both helpers of a pair changed the layout together.

@@ -2,8 +2,9 @@
  * Carries the outcome of an advance-money calculation (amounts, percentages, dates and secondary
  * payment entries) and moves it between Android components by hand-written parcelling.
  * writeToParcel and the private Parcel constructor must keep exactly the same field order. Each
- * nullable field is written as an int presence flag followed by its value. The list is written as
- * its size followed by its entries. CREATOR hands unparcelling to the private constructor.
+ * nullable field is written as an int presence flag followed by its value, which writeNullable and
+ * readNullable take care of. The list is written as its size followed by its entries, which
+ * writeEntries and readEntries take care of. CREATOR hands unparcelling to the private constructor.
  */
 package digital.neobank.features.advanceMoney
 
@@ -32,7 +33,8 @@
 
     /**
      * Reads fields back in the order writeToParcel wrote them, so adding or reordering a field
-     * means changing both places. A flag of 0 yields null and skips reading the value.
+     * means changing both places. Nullable fields and the list are read by the companion's helpers,
+     * each of which stands next to the helper that wrote the data.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,20 +43,11 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().let { size ->
-            ArrayList<SecondaryPaymentInfo>(size).apply {
-                // Reads exactly size entries, each rebuilt by SecondaryPaymentInfo's own creator.
-                // For example, a stored 2 makes the loop read two entries, and a stored 0 adds
-                // none.
-                repeat(size) {
-                    add(parcelableCreator<SecondaryPaymentInfo>().createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullable { readInt() },
+        parcel.readEntries(),
+        parcel.readNullable { readDouble() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,32 +57,11 @@
         parcel.writeDouble(settleAmount)
         parcel.writeDouble(requestAmount)
         parcel.writeDouble(wageAmount)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (interestAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(interestAmount)
-        }
+        parcel.writeNullable(interestAmount) { writeDouble(it) }
         parcel.writeString(settleDate)
-        if (penaltyPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(penaltyPercent)
-        }
-        // The count goes before the entries so the constructor knows how many to read. An empty
-        // list writes only 0.
-        parcel.writeInt(secondaryPaymentInfo.size)
-        secondaryPaymentInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (totalWages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalWages)
-        }
+        parcel.writeNullable(penaltyPercent) { writeInt(it) }
+        parcel.writeEntries(secondaryPaymentInfo, flags)
+        parcel.writeNullable(totalWages) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -114,6 +86,48 @@
             ""
         )
 
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A flag of 0 yields null and skips reading the value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the count before the entries so that readEntries knows how many to read. An empty
+         * list writes only 0.
+         */
+        private fun Parcel.writeEntries(entries: List<SecondaryPaymentInfo>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeEntries wrote. Each entry is rebuilt by SecondaryPaymentInfo's own
+         * creator, so a stored 2 reads two entries and a stored 0 reads none.
+         */
+        private fun Parcel.readEntries(): ArrayList<SecondaryPaymentInfo> {
+            val count = readInt()
+            val entries = ArrayList<SecondaryPaymentInfo>(count)
+            repeat(count) {
+                entries.add(parcelableCreator<SecondaryPaymentInfo>().createFromParcel(this))
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalculateAdvanceMoneyDto> =
             object : Parcelable.Creator<CalculateAdvanceMoneyDto> {
